When an SMB server is slow to respond, for example because it is waking from sleep, connecting from the screen fails after 30 seconds and the user has to start again by hand. Give such a server one more automatic try before reporting failure, accepting that the wait may reach about a minute. Refused logins must still be reported at once, and direct connect calls should behave as before unless they ask for retries.

The connect routine stores the password, then makes a single attempt inside withTimeoutOrNull with a limit of 30 seconds. When that limit passes, the null is replaced by a failed Result saying "SMB connection timed out", and getOrThrow sends it the same way as any other failure. A machine that is only spinning up is therefore treated exactly like one that is gone, although the first attempt may well be what wakes it.

The present lines already separate the two kinds of failure. A null means the server did not answer in time, while a non-null Result or a thrown exception means something gave a definite answer. I want to repeat only on null. Repeating every failure would be simpler to describe, but it would send a wrong password twice and delay an error that another try cannot cure. Raising the limit to 60 seconds is the other obvious route, but it leaves one possibly stuck attempt running for longer, whereas a second attempt starts cleanly.

Each retry closes the timed-out connector, ignoring errors from closing as the existing cleanup does, and asks SmbFactory for another one. I prefer that to calling connect again on the same object, because I don't know that a connector can be reused after a timeout; it still has to be checked that the factory really returns a new instance each time. The variable always holds the latest connector, so the disconnect after the block closes the last one used. The password is stored once, before the first attempt, and a retry has no need to store it again.

The number of retries becomes a trailing parameter of connect with a default of 0, so Kotlin code that calls it directly keeps its single attempt. The block built by the six-argument constructor passes 1. SmbConnectAction goes through that constructor, so its call stays as it is and gains the second try. Take a server that needs 40 seconds to wake: now the attempt ends at 30 seconds with the timeout failure; afterwards a second attempt begins at that point and can succeed roughly 10 seconds in. A login refused after 2 seconds yields a failed Result, which is not null, so it is reported after 2 seconds in both cases. A server that never answers fails after about 60 seconds instead of 30, with the same exception text.

Cancelling the surrounding coroutine does not look like a timeout, since withTimeoutOrNull returns null only for its own limit, so cancellation does not trigger a retry. A negative count simply gives one attempt. Tests should pin down that a timeout followed by success hands over the source, that two timeouts give the timeout failure, that a refused login makes exactly one attempt, and that every connector created is disconnected. The comments on connect also need to change, because they speak of connecting once.

@@ -51,7 +51,13 @@
     ) {
         // completion is ignored. onSave is wrapped in a typed lambda so that connect can pass the
         // source and the password text straight through.
-        launch = { connect(config, password, { source, pw -> onSave.invoke(source, pw) }, errorText, connecting) }
+        // A server that does not answer in time, such as one waking from sleep, gets one more try.
+        launch = {
+            connect(
+                config, password, { source, pw -> onSave.invoke(source, pw) }, errorText, connecting,
+                timeoutRetries = 1
+            )
+        }
     }
 
     /** Runs the launched connect with the coroutine's continuation (scope, continuation). */
@@ -59,31 +65,43 @@
         launch!!.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
     /**
-     * Tests the credentials by connecting once and then disconnecting, and hands the source and
+     * Tests the credentials by connecting and then disconnecting, and hands the source and
      * password to onSave. On failure it writes a message to errorText and clears connecting; on
      * success it leaves both states untouched.
+     *
+     * An attempt that times out is repeated up to timeoutRetries times. Any other failure, such as
+     * a refused login, is reported at once.
      */
     suspend fun connect(
         config: SavedMediaSource,
         password: MutableState<String>,
         onSave: (SavedMediaSource, String) -> Unit,
         errorText: MutableState<String?>,
-        connecting: MutableState<Boolean>
+        connecting: MutableState<Boolean>,
+        timeoutRetries: Int = 0
     ) {
         val sourceId = config.id
-        val connector = SmbFactory.create(config)
+        var connector = SmbFactory.create(config)
         println("DorbeZa SMB connect requested")
-        // The password is stored before connecting. A timeout after 30 s becomes a failed Result,
-        // and getOrThrow turns any failed Result into an exception that runCatching captures, so
-        // both paths reach err below.
+        // The password is stored before connecting. Each attempt may take 30 s, and a timeout of
+        // the last one becomes a failed Result. getOrThrow turns any failed Result into an
+        // exception that runCatching captures, so both paths reach err below.
         val result = runCatching {
             SecretStore.putString(sourceId, password.value)
-            val connection = withTimeoutOrNull(30_000L) { connector.connect() }
-                ?: Result.failure<Unit>(Exception("SMB connection timed out"))
-            connection.getOrThrow()
+            var connection = withTimeoutOrNull(30_000L) { connector.connect() }
+            var retriesLeft = timeoutRetries
+            // Only a timeout gives null here. The stuck connector is closed and replaced.
+            while (connection == null && retriesLeft > 0) {
+                retriesLeft--
+                runCatching { connector.disconnect() }
+                connector = SmbFactory.create(config)
+                connection = withTimeoutOrNull(30_000L) { connector.connect() }
+            }
+            val outcome = connection ?: Result.failure<Unit>(Exception("SMB connection timed out"))
+            outcome.getOrThrow()
         }
-        // The connector only shows that the login works, so it is closed whatever the result, and
-        // any error from closing is ignored.
+        // The last connector only shows that the login works, so it is closed whatever the result,
+        // and any error from closing is ignored.
         runCatching { connector.disconnect() }
 
         // The stored password is dropped again when connecting or saving fails.
